Encoding does more work per data symbol than error correction needs. Each encode call computes a full polynomial quotient, throws it away and keeps only the remainder. Make encoding cheaper for long inputs, with exactly the same symbols written to the array tail.

encode copies the data into a polynomial, shifts it by ecBytes with multiplyByMonomial and a coefficient of 1, which changes no symbol value, and then calls divide. Only remainder[1] is read, so the quotient is wasted. divide probably also creates several intermediate polynomials per quotient term, which would make the cost grow faster than the data length; that still has to be checked in GenericGFPoly.

I want to run the long division here, in one int array as long as toEncode whose last ecBytes slots start at zero. That layout already is the shifted polynomial, so the multiplication by 1 goes away. The generator is monic, because it is a product of factors with leading coefficient 1, so each nonzero leading symbol is itself the scale factor. Scaling through multiplyByMonomial with degree 0 keeps field arithmetic where it lives, at the price of one small polynomial per nonzero symbol. Folding the scaled copy in with XOR relies on addition and subtraction being the same in this field. The generator factors {1, exp(...)} already assume that, since they only have the intended roots under that rule.

Take one data symbol 1 with ecBytes 4. Today x^4 is divided by the generator, and the remainder is the generator's four lower coefficients. In the new loop the scaled copy is the generator itself, and the same four values land in slots 1 to 4. With data {0, 1} the first symbol is skipped, and slots 2 to 5 receive those values.

A remainder with fewer than ecBytes coefficients no longer needs explicit padding: its leading zeros are already in the work array, and the final copy always moves ecBytes symbols. The caller's array is still written only at the end, and old values in its tail still have no influence. A test should compare the tail with the remainder from divide for all-zero data, leading zeros, a short remainder and a tail holding stale values. The header comment should mention the scratch array too.

@@ -2,7 +2,7 @@
  * Computes Reed-Solomon error-correction symbols over a given finite field and writes them into
  * the tail of the caller's array. encode takes a generator polynomial of the requested degree from
  * getGenerator, which builds and caches generators in a list shared across calls, then divides the
- * shifted data polynomial by it and stores the remainder.
+ * shifted data symbols by it in a scratch array and stores the remainder.
  */
 package unnamed;
 
@@ -65,19 +65,18 @@
         }
         GenericGFPoly generator = getGenerator(ecBytes);
 
-        int[] infoCoefficients = new int[dataBytes];
-        System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
-        GenericGFPoly info = new GenericGFPoly(field, infoCoefficients);
-        info = info.multiplyByMonomial(ecBytes, 1);
-        GenericGFPoly[] remainder = info.divide(generator);
-        int[] coefficients = remainder[1].getCoefficients();
-        // The remainder can have fewer than ecBytes coefficients; with ecBytes 4 and a
-        // three-coefficient remainder, one zero is written at dataBytes and the remainder fills
-        // the last three slots.
-        int numZeroCoefficients = ecBytes - coefficients.length;
-        for (int i = 0; i < numZeroCoefficients; i++) {
-            toEncode[dataBytes + i] = 0;
+        // The last ecBytes slots start at zero, so this is the data already shifted by ecBytes.
+        int[] work = new int[toEncode.length];
+        System.arraycopy(toEncode, 0, work, 0, dataBytes);
+        // The generator is monic, so each leading symbol is its own scale factor; no quotient is kept.
+        for (int i = 0; i < dataBytes; i++) {
+            if (work[i] != 0) {
+                int[] scaled = generator.multiplyByMonomial(0, work[i]).getCoefficients();
+                for (int j = 1; j <= ecBytes; j++) {
+                    work[i + j] ^= scaled[j];
+                }
+            }
         }
-        System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.length);
+        System.arraycopy(work, dataBytes, toEncode, dataBytes, ecBytes);
     }
 }
